Module lengths in Biologic .mpr files are decoded incorrectly whenever they need more than the low 31 bits. In the header layout without a version field, the upper four bytes of the length are merged into the lower bits instead of being shifted up. A low half of 2^31 or more also turns negative. The result is a bogus size check that rejects valid data modules, and a skip that does nothing for unknown modules. Lengths should be decoded as the full unsigned 8-byte values they are in both header layouts, and a length that still cannot be represented should be reported as a parse error.

In readModuleHeader, the old layout is the one where the first four-byte field is not -1. There the length is built as lengthField | (readInt(4) << 32) and stored in the int field moduleLength. Because that expression is assigned to an int, readInt must return an int. In Java an int shift only uses the low five bits of the distance, so << 32 is the same as << 0. The high half of the length is therefore ORed straight into the low half rather than placed above it. The new layout has the same kind of problem: readInt(8) is assigned to an int, so it probably cannot carry eight bytes either. In both layouts, a low half with the top bit set is sign-extended and becomes negative.

Two readers consume moduleLength. The first is the size check in readDataModule, which compares (long) numDataPoints * rowBytes against it. The second is skipModule, which passes it to is.skipNBytes. Take an old-layout header with low half 0x00000010 and high half 0x00000001. Today moduleLength is 0x10 | 0x1 = 17, although the real length is 4294967312. Now take a low half of 0x80000000 and a high half of 0. Today moduleLength is -2147483648. Any data module with a positive point count then fails the check with "Invalid number of data points", and skipNBytes with a negative count skips nothing.

I want the length composed as an unsigned 64-bit value. The fix has three parts. The first is to widen moduleLength to long. Both consumers already accept that: skipNBytes takes a long, and the size check already multiplies in long. The only other use is the verbose log line, which still works with a long. The second is a small helper that takes an already read low half, reads the next four bytes as the high half, and returns (lowHalf & 0xFFFFFFFFL) | (highHalf << 32). The shift then happens on a long, and the mask stops a low half of 2^31 or more from being sign-extended. The third is to use that helper for both layouts. For the new layout it replaces readInt(8) with two four-byte reads. That consumes the same eight bytes, so moduleVersion and moduleDate are still read at the same offsets as before.

The helper assumes little-endian order: low half first, high half second. That is the order the present expression already implies, because it treats lengthField as the low part. I do not want to rely on readInt(8) in a long context, because its return type is int. Casting its result would not bring the lost bytes back. I also considered only changing the shift to use long arithmetic inside the old expression. That would leave the new layout truncated and the sign-extension of the low half in place, so it fixes only part of the problem.

A length whose top bit is set would still be negative as a long. For an .mpr module that can only come from a corrupt file. Passing it on would have skipNBytes silently skip nothing, or make every data module fail the size check with a misleading message. So readModuleHeader now throws a ParseException naming the invalid module length. It now declares ParseException, which read() already declares, so the public path through readFile is unchanged. This new exception is the one behaviour a caller can notice, and it only occurs for such corrupt input.

The javadoc of readModuleHeader currently says the old layout carries a 4-byte length field. With the new code that is only half of it, so the comment has to describe the field as the low half of an 8-byte length whose high half follows. It should also mention the new rejection. The moduleLength field gets a short note that it holds the unsigned 64-bit module length.

The old example gives these results under the new code. Low 0x00000010 with high 0x00000001 yields 4294967312. Low 0x80000000 with high 0 yields 2147483648, so the size check passes for a module that really is that large, and an unknown module of that size is actually skipped. Ordinary small lengths, where the high half is 0 and the low half is below 2^31, decode exactly as before.

A test should build headers for both layouts from raw bytes. One case should have a non-zero high half and a low half of 0x80000000, asserting the decoded length and that the version and date that follow are still read correctly. Another case should have a high half of 0x80000000 and expect the ParseException.

@@ -56,7 +56,10 @@
 	private String moduleShortName = "";
 	private String moduleLongName = "";
 	private String moduleDate = "";
-	private int moduleLength = 0;
+	/**
+	 * Unsigned 64-bit module length as stored in the header.
+	 */
+	private long moduleLength = 0;
 	private int moduleVersion = 0;
 	
 	/**
@@ -135,21 +138,25 @@
 	
 	/**
 	 * Reads 10 bytes of short name, 25 of long name and a 4-byte length field. A field of -1 means
-	 * an 8-byte length and a 4-byte version follow. Otherwise no version is present, and -1 is
-	 * stored in moduleVersion to mark this older layout for the module readers. Both layouts end
-	 * with an 8-byte date.
-	 */
-	private void readModuleHeader() throws IOException {
+	 * an 8-byte length and a 4-byte version follow. Otherwise the field is the low half of an
+	 * 8-byte length whose high half follows, no version is present, and -1 is stored in
+	 * moduleVersion to mark this older layout for the module readers. Both layouts end with an
+	 * 8-byte date. A length that does not fit a non-negative long is rejected.
+	 */
+	private void readModuleHeader() throws IOException, ParseException {
 		moduleShortName = new String(is.readNBytes(10));
 		moduleLongName = new String(is.readNBytes(25));
 		int lengthField = readInt(4);
 		if (lengthField == -1) {
-			moduleLength = readInt(8);
+			moduleLength = readEightByteLength(readInt(4));
 			moduleVersion = readInt(4);
 		}
 		else {
-			moduleLength = lengthField | (readInt(4) << 32);
+			moduleLength = readEightByteLength(lengthField);
 			moduleVersion = -1;
+		}
+		if (moduleLength < 0) {
+			throw new ParseException("Invalid module length: " + moduleLength);
 		}
 		moduleDate = new String(is.readNBytes(8));
 		
@@ -159,6 +166,16 @@
 		Message.log(Message.Type.VERBOSE, "Length: " + moduleLength);
 		Message.log(Message.Type.VERBOSE, "Version: " + moduleVersion);
 		Message.log(Message.Type.VERBOSE, "Date: " + moduleDate);
+	}
+	
+	/**
+	 * Completes an 8-byte little-endian length whose low four bytes have already been read. The
+	 * low half is taken as unsigned, so a value of 2^31 or more is not sign-extended into the high
+	 * half.
+	 */
+	private long readEightByteLength(int lowHalf) throws IOException {
+		long highHalf = readInt(4);
+		return (lowHalf & 0xFFFFFFFFL) | (highHalf << 32);
 	}
 	
 	/**
